When sending a video to a cast device goes wrong, the screen says nothing. Starting a cast with no device connected and none chosen does nothing the user can notice, and neither does a connection that ends before the video is loaded. An exception while connecting or loading escapes from the activity, and a video that failed to load is tried again on the next connection.

The user should see a short message in Portuguese naming the video in each case. A video that has not reached a device should still play once one connects; one that failed to load should not be retried. Stopping the cast deliberately should show no message.

The flow in `startCasting` has two steps. It stores the work of loading the video in `pendingMedia`, then either runs it at once, because a device is connected, or asks the cast library to connect to `castDevice` and leaves the loading to `onConnected`. Each step can fail, and today neither has a path that reaches the user. The cause is in the structure: `pendingMedia` is a bare lambda, so nothing that runs later knows which video it stands for, and the last line of `startCasting` simply evaluates to nothing when there is no device.

Take a call with the title "Bolo de cenoura", a null `castDevice` and nothing connected. Under the present code `cast.isConnected()` is false, so the else branch runs, and `castDevice?.let` skips the connection. The method returns with `pendingMedia` set and the user sees nothing. With the new branches the same call shows `Escolha um dispositivo para transmitir "Bolo de cenoura".`, and `pendingMedia` is still set, so choosing a device afterwards loads the video.

I considered dropping the video in that case, as nobody has chosen a device. But today a video started this way does load when any device connects later, and a screen may well depend on that, since the parameter is nullable. Telling the user to choose a device describes exactly what the code already waits for, so I keep the waiting and only add the message.

The second case is an exception from loading. Suppose `loadMedia` throws an `IllegalStateException` when `onConnected` calls `loadPendingMedia`. At present the lambda is invoked first and `pendingMedia` is set to null on the next line, so the exception leaves through `onConnected` and the field is never cleared. If the process survives, the next connection runs the same failing load again. I turn the order round: take the value into a local, clear the field, then load inside a `try`. The user then sees `Não foi possível transmitir "Bolo de cenoura".`, the exception goes to the log, and the next connection finds nothing to load.

The third case is the connection itself. `connect` may throw, or the attempt may end with `onDisconnected`, which today only sets `castingDevice` to null. In both situations the video has not reached a device, so the right advice is to choose another one, and the video should go on waiting for it. That gives one rule for the whole class: a video that never reached a device waits, and a video that a device failed to load is dropped. For the disconnect I rely on `pendingMedia` being non-null only while a video still waits; if it is null, the disconnect ended an ordinary cast and no message is due.

There is one ordering to protect. `castStop` clears `pendingMedia` before it calls `disconnect()`, so the `onDisconnected` that follows finds nothing waiting and stays silent. That order becomes meaningful now, because swapping the two statements could show a failure message to someone who has just pressed stop. I put a comment there to say so.

A late `onDisconnected` from an earlier device could arrive while a new one is connecting. The user would then read a connection message too early. This is another reason not to discard the video on disconnect: `pendingMedia` survives, and the video still loads when the new device connects. Whether the cast SDK reports a failed attempt through `onDisconnected` at all still has to be checked on a device; if it does not, only exceptions from `connect` are covered for that case.

To name the video in a message I need its title beside the loading action. A second nullable field for the title would have to be set and cleared in step with `pendingMedia`, which is easy to get wrong, so a small private class holding both is safer. I catch `RuntimeException` only around the two library calls, not around the whole of `startCasting`, so a mistake in building the options still surfaces as it does now. The messages go through `runOnUiThread`, because I do not want to assume which thread the SDK uses for its callbacks.

The signature of `startCasting` does not change, so `VideoActivity`, which extends this class, needs no adjustment. The message texts sit in the class for now; string resources would be the better home once the resource files are touched. Failures that the device reports later, without an exception from `loadMedia`, remain outside this work.

A test should pin down five things: a null device with no connection shows the message and the video still loads on a later `onConnected`; a throwing `loadMedia` does not escape, and a second `onConnected` does not call it again; a throwing `connect` shows the connection message and keeps the video waiting; `onDisconnected` with a waiting video does the same; and `castStop` followed by `onDisconnected` shows nothing.

@@ -1,8 +1,10 @@
 package com.selvoro.receitasmobile.video.cast
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import app.cast2.CastDevice2
@@ -25,8 +27,11 @@
     /** The device a video was sent to, until the cast stops. */
     private var castingDevice: CastDevice2? = null
 
-    /** The video to load once the chosen device has connected. */
-    private var pendingMedia: (() -> Unit)? = null
+    /** The video to load once a device has connected; it goes on waiting when a connection fails. */
+    private var pendingMedia: PendingMedia? = null
+
+    /** A video on its way to a device. The [title] names it in the messages to the user. */
+    private class PendingMedia(val title: String, val load: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +77,15 @@
 
     fun castStop() {
         castingDevice = null
+        // Cleared before disconnecting, so that stopping the cast shows no failure message.
         pendingMedia = null
         CastManager.requireInstance().disconnect()
     }
 
+    /**
+     * Plays the video on the connected device, or on [castDevice] once it has connected. The user
+     * sees a message when no device is chosen, the connection fails or the video does not load.
+     */
     fun startCasting(
         castDevice: CastDevice2?,
         programId: String?,
@@ -98,19 +108,58 @@
             analyticsUa = cast.googleAnalyticsUa,
             analyticsContent = trackingParams.mapValues { it.value.toString() },
         )
-        pendingMedia = { cast.loadMedia(videoId, title, description ?: "", cover, null, startPosition, null, null, options) }
+        pendingMedia = PendingMedia(title) {
+            cast.loadMedia(videoId, title, description ?: "", cover, null, startPosition, null, null, options)
+        }
         // Loaded now on a connected device; else once the chosen device has connected.
-        if (cast.isConnected()) loadPendingMedia() else castDevice?.let { app.cast.CastManager.getConnection().connect(it) }
+        when {
+            cast.isConnected() -> loadPendingMedia()
+            castDevice != null -> connectTo(castDevice)
+            else -> showCastMessage("Escolha um dispositivo para transmitir \"$title\".")
+        }
+    }
+
+    private fun connectTo(device: CastDevice2) {
+        try {
+            app.cast.CastManager.getConnection().connect(device)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not connect to the cast device", e)
+            castingDevice = null
+            showConnectionFailure()
+        }
     }
 
     private fun loadPendingMedia() {
-        pendingMedia?.invoke()
+        val media = pendingMedia ?: return
+        // Cleared first, so that a video that fails to load is not tried again on the next connection.
         pendingMedia = null
+        try {
+            media.load()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not load \"${media.title}\" on the cast device", e)
+            castingDevice = null
+            showCastMessage("Não foi possível transmitir \"${media.title}\".")
+        }
+    }
+
+    /** Tells the user that the device was not reached, if a video still waits for one. */
+    private fun showConnectionFailure() {
+        val media = pendingMedia ?: return
+        showCastMessage("Não foi possível conectar ao dispositivo. Escolha outro para transmitir \"${media.title}\".")
+    }
+
+    private fun showCastMessage(message: String) {
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun onConnected(device: CastDevice2) = loadPendingMedia()
 
     override fun onDisconnected() {
         castingDevice = null
+        showConnectionFailure()
+    }
+
+    private companion object {
+        const val TAG = "CastActivity"
     }
 }
